Failures in CtxDoubleData are hard to trace. When a veto listener refuses a property during clone(), the copy comes back incomplete and nothing is reported. When setting the default value fails in the constructor, only the text of the original error survives, not its stack trace. Both should leave enough information to find the origin. The returned copy, exception type and message text must stay unchanged.

Two failure paths here throw information away. In clone(), setName and setValue run inside one try whose catch for PropertyVetoException is empty, so a refusal vanishes and box is returned anyway. In the constructor, the catch for Throwable builds a RuntimeException from the text of e.toString() alone. The message says what kind of error occurred, but the error itself, with its stack trace, is gone.

The clone() case is the worse one, because the caller gets an object that looks fine. Take a source with name "scale" and value 2.5, and a listener that refuses the name. Under the present lines setName throws, setValue is never reached, and the caller receives a box on which neither setter has taken effect, with no trace of it. With the new lines the caller receives the same box, but a warning says the clone stopped at property 'name', refused value 'scale', followed by the veto's own message and with the exception attached. If the name is accepted and 2.5 is refused, the warning names 'value' and 2.5 instead. Whether a fresh box has veto listeners at all probably depends on what the inherited clone(Object) step carries over, which still has to be checked.

I considered rethrowing from clone(), or copying each property in its own try so that a refused name does not cost the value as well. Both change what callers get back: the first turns a returned object into an exception, the second yields a different copy. The need here is only to make the refusal visible, so I keep the single try and its order and report from the catch. I use java.util.logging because it is in the standard library and lets me attach the exception. The names are written out in full, as this code already does for its own class in clone(). The report sits in a small private method so that clone() stays readable.

One edge case matters in that method: a PropertyVetoException may carry no PropertyChangeEvent, so getPropertyChangeEvent() can return null. The diagnostic must not itself break clone(), so the property and the refused value are added only when the event exists, and otherwise the line holds just the veto's message. A null name is harmless, since StringBuffer appends it as "null".

For the constructor I pass e as the cause next to the same message. If a NullPointerException without a message escapes from setValue, the text still ends in java.lang.NullPointerException, but getCause() returns that exception where today it returns null. I do not log there, since the exception already reaches the caller and would be reported twice. A test should register a refusing listener on the box, probably through a subclass or the inherited support, then check that clone() still returns normally and that one WARNING record carries the veto and the property name. A second case should cover a veto without an event.

@@ -27,7 +27,10 @@
 			setValue(__defaultCtxDoubleData_value);
 		}
 		catch(Throwable e) {
-			throw new RuntimeException(new StringBuffer("unable to init 'value' property to value '0.0' : ").append(e.toString()).toString());
+			// keep the original error as the cause, its stack trace tells where the init failed
+			throw new RuntimeException(
+				new StringBuffer("unable to init 'value' property to value '0.0' : ").append(e.toString()).toString(),
+				e);
 		}
 	}
 	// Object Propertie : name
@@ -116,8 +119,29 @@
 		box.setName(this.getName());
 		box.setValue(getValue());
 		}
-		catch(PropertyVetoException pve) {}
+		catch(PropertyVetoException pve) {
+			// the clone is returned as it is, but the refusal must be visible
+			logCloneVeto(pve);
+		}
 
 		return box;
 	}
+
+	/**
+	 * logCloneVeto
+	 * Report a veto that stopped the copy of the properties into a clone
+	 * @param pve the veto raised by the property setter
+	 */
+	private static void logCloneVeto(PropertyVetoException pve) {
+		StringBuffer msg = new StringBuffer("clone stopped");
+		java.beans.PropertyChangeEvent evt = pve.getPropertyChangeEvent();
+		// a veto may come without its event
+		if(evt!=null) {
+			msg.append(" at property '").append(evt.getPropertyName());
+			msg.append("', refused value '").append(evt.getNewValue()).append("'");
+		}
+		msg.append(" : ").append(pve.getMessage());
+		java.util.logging.Logger.getLogger(CtxDoubleData.class.getName())
+			.log(java.util.logging.Level.WARNING, msg.toString(), pve);
+	}
 }
